The handler spells out the same rules twice for choosing what to compare: once in the bulk path and once in the single-file path. Three methods also each wrap one pair of sides into a list and call the opener with the same six trailing arguments. This makes it easy to change a rule or an opener argument in one place and forget the others, so that single and bulk comparisons drift apart. The fixed mode rules and the opening of a single side pair should each exist once. No behaviour visible to callers may change, including the bulk path's special case for unmerged files.

Two kinds of repetition are in this class, and both sit in its core job of turning file states into compare windows.

The first is the mode rule chain. compareEach, for several files, and compareSingle, for one file, both test three things in the same order. hasIndexChange together with hasWorkingChange gives INDEX_VS_WORKING_TREE. Otherwise isUnmerged together with a false optionsSource.isHeadComparable() gives HEAD_VS_INDEX. Anything else gives HEAD_VS_WORKING_TREE. The text is the same in both places. The only differences are the indentation and the branch that comes before the chain.

The second is the opening of one pair. compareVersions builds a ComparePair in each of its three mode branches and wraps it with Collections.singletonList. compareSides builds a leftSide and a rightSide and then wraps them. compareSingle builds two sides for the unresolved-merge case and wraps them inline. All three then call fileOpener.open with sessionContext, a root, an accurateHead flag, fileCache, settings and logSink. If the opener gains or reorders a parameter, three call sites have to be fixed by hand.

I cannot simply merge all of compareEach's mode logic with compareSingle's, because the leading branch really differs. For a file with both hasIndexChange and isUnmerged, compareSingle keeps the supplied default mode, or shows the CompareChoiceDialog when that default is null or props.isEnabled() is true. compareEach instead forces HEAD_VS_WORKING_TREE. That leading branch has to stay in each method. What the two share is everything after it, so I am moving only the three-step fallback into a private method that takes the FileStateFlags and returns a CompareMode. Each caller keeps its own first branch and calls the helper in its else branch.

I considered moving the unmerged-with-index-change case into the helper as well, for example with a parameter saying whether dialogs are allowed. That would mix the dialog decision, which needs the FileEntry and may return without a mode, into what is otherwise a pure rule lookup. It would also hide the one deliberate difference between the paths behind a boolean. Keeping that branch visible in both methods, with the existing comment in compareEach, makes the difference easier to see, not harder.

Leaving the leading branch in place matters for correctness. Take a file that is unmerged, has an index change and has a working change. In compareEach today the first branch matches and the mode is HEAD_VS_WORKING_TREE. If I dropped that branch and called the helper directly, hasIndexChange and hasWorkingChange would match first and give INDEX_VS_WORKING_TREE, which is a different result. With the branch kept, the same file still gets HEAD_VS_WORKING_TREE, and only files that miss the first test reach the helper.

Consider a second example: a file with an index change and a modified working tree that is not unmerged. Today both methods land on INDEX_VS_WORKING_TREE through their second branch. Afterwards both miss the first test and call the helper. The helper's first check matches, so it returns INDEX_VS_WORKING_TREE. For an unmerged file with no index change and isHeadComparable() false, both paths gave HEAD_VS_INDEX before and still do. isHeadComparable() is still consulted only when isUnmerged is true, because the helper keeps the same short-circuit order.

compareSingle still calls defaultModeSupplier.get() before any test and then overwrites the result outside the leading branch. I am keeping that call exactly where it is. The supplier comes from the application setup and may do more than return a constant, so calling it less often would be a change a caller might notice.

For the opening, I am adding one private method that takes a left CompareSide, a right CompareSide, a RepositoryLocation whose root is passed on, and the accurateHead flag. I pass the location rather than a root value because all three callers already hold a RepositoryLocation: stableFile, leftFile and location. Each of them currently calls getRoot() on it in the open call, so moving that call into the helper keeps the same root and avoids naming the root type here.

compareVersions then no longer builds a list in each branch. It assigns leftSide and rightSide in the same three branches and makes one call at the end. The invalid-mode check stays in the else branch before any side is created, so a mode outside the three still throws RepositoryException without touching CompareSide. Within each branch the previous version's side is still created before the stable version's side, as it was inside the ComparePair constructor arguments, so creation order is unchanged. The root passed on is still stableFile's, which keeps the method comment true.

compareSides already has leftSide and rightSide as locals, so its same-root branch only drops the list and the long open call in favour of the helper, passing leftFile and true. The cross-root branch that runs a CrossRepositoryCompareTask is left alone. It never used the opener, and the comment above it stays accurate.

In compareSingle the unresolved-merge case keeps CompareSide.head(previousVersion) as the left side and the working tree of change.getLocation() as the right side. It still passes that location's root and accurateHead true. The arguments to the helper are evaluated left to right, so head is still built before workingTree.

Nothing outside these private methods changes. handleSelection, compare, getCompareFile, openChanges, compareTwoFiles and isCompareCandidate keep their signatures and results. CompareChoiceCallback and CompareTwoFilesCallback keep calling compare, compareTwoFiles and openChanges as before. The imports stay valid: Collections is still used by the new helper, and List is still used by compareEach and filterComparable.

The existing tests through handleSelection should still pass unchanged. It would be worth having tests that pin the mode per file state in both paths. The bulk path should give HEAD_VS_WORKING_TREE for an unmerged file with index and working changes. The single path should give INDEX_VS_WORKING_TREE for a staged, modified, non-unmerged file, and HEAD_VS_INDEX for an unmerged file without an index change when head comparison is off. A test should also check that an unknown mode passed to compare still throws RepositoryException.

@@ -182,12 +182,8 @@
 				// HEAD vs. working tree.
 				if (flags.hasIndexChange && flags.isUnmerged) {
 					mode = CompareMode.HEAD_VS_WORKING_TREE;
-				} else if (flags.hasIndexChange && flags.hasWorkingChange) {
-					mode = CompareMode.INDEX_VS_WORKING_TREE;
-				} else if (flags.isUnmerged && !this.optionsSource.isHeadComparable()) {
-					mode = CompareMode.HEAD_VS_INDEX;
 				} else {
-					mode = CompareMode.HEAD_VS_WORKING_TREE;
+					mode = this.getFixedMode(flags);
 				}
 
 				modes.put(change, mode);
@@ -213,29 +209,33 @@
 		}
 
 		WC previousVersion = previousFile.getWc();
-		List<ComparePair> pairs;
+		CompareSide leftSide;
+		CompareSide rightSide;
 		if (mode == CompareMode.INDEX_VS_WORKING_TREE) {
-			pairs = Collections.singletonList(new ComparePair(
-				CompareSide.index(previousVersion),
-				CompareSide.workingTree(stableVersion)
-			));
+			leftSide = CompareSide.index(previousVersion);
+			rightSide = CompareSide.workingTree(stableVersion);
 		} else if (mode == CompareMode.HEAD_VS_WORKING_TREE) {
-			pairs = Collections.singletonList(new ComparePair(
-				CompareSide.head(previousVersion),
-				CompareSide.workingTree(stableVersion)
-			));
+			leftSide = CompareSide.head(previousVersion);
+			rightSide = CompareSide.workingTree(stableVersion);
 		} else {
 			if (mode != CompareMode.HEAD_VS_INDEX) {
 				throw new RepositoryException();
 			}
 
-			pairs = Collections.singletonList(new ComparePair(
-				CompareSide.head(previousVersion),
-				CompareSide.index(stableVersion)
-			));
-		}
-
-		this.fileOpener.open(pairs, this.sessionContext, stableFile.getRoot(), accurateHead, this.fileCache, this.settings, this.logSink);
+			leftSide = CompareSide.head(previousVersion);
+			rightSide = CompareSide.index(stableVersion);
+		}
+
+		this.openPair(leftSide, rightSide, stableFile, accurateHead);
+	}
+
+	/**
+	 * Opens a single comparison of the two sides through the opener, using the root of the given
+	 * location.
+	 */
+	private void openPair(CompareSide leftSide, CompareSide rightSide, RepositoryLocation rootLocation, boolean accurateHead) {
+		List<ComparePair> pairs = Collections.singletonList(new ComparePair(leftSide, rightSide));
+		this.fileOpener.open(pairs, this.sessionContext, rootLocation.getRoot(), accurateHead, this.fileCache, this.settings, this.logSink);
 	}
 
 	/**
@@ -264,8 +264,7 @@
 		} else {
 			CompareSide leftSide = invertLeft ? CompareSide.head(leftFile.getWc()) : CompareSide.workingTree(leftFile.getWc());
 			CompareSide rightSide = invertRight ? CompareSide.head(rightFile.getWc()) : CompareSide.workingTree(rightFile.getWc());
-			List<ComparePair> pairs = Collections.singletonList(new ComparePair(leftSide, rightSide));
-			this.fileOpener.open(pairs, this.sessionContext, leftFile.getRoot(), true, this.fileCache, this.settings, this.logSink);
+			this.openPair(leftSide, rightSide, leftFile, true);
 		}
 
 	}
@@ -276,9 +275,7 @@
 		WC previousVersion = this.getCompareFile(change);
 		if (previousVersion != null) {
 			RepositoryLocation location = change.getLocation();
-			CompareSide leftSide = CompareSide.head(previousVersion);
-			CompareSide rightSide = CompareSide.workingTree(location.getWc());
-			this.fileOpener.open(Collections.singletonList(new ComparePair(leftSide, rightSide)), this.sessionContext, location.getRoot(), true, this.fileCache, this.settings, this.logSink);
+			this.openPair(CompareSide.head(previousVersion), CompareSide.workingTree(location.getWc()), location, true);
 		} else {
 			FileStateFlags flags = new FileStateFlags(change);
 			CompareMode mode = this.defaultModeSupplier.get();
@@ -293,17 +290,27 @@
 					choiceDialog.show(new CompareChoiceCallback(this, change, choiceDialog));
 					return;
 				}
-			} else if (flags.hasIndexChange && flags.hasWorkingChange) {
-				mode = CompareMode.INDEX_VS_WORKING_TREE;
-			} else if (flags.isUnmerged && !this.optionsSource.isHeadComparable()) {
-				mode = CompareMode.HEAD_VS_INDEX;
 			} else {
-				mode = CompareMode.HEAD_VS_WORKING_TREE;
+				mode = this.getFixedMode(flags);
 			}
 
 			this.compareWith(change, mode, true);
 		}
 
+	}
+
+	/**
+	 * The fixed mode rules shared by compareSingle and compareEach for files that are not both
+	 * unmerged and changed in the index; the first matching rule wins.
+	 */
+	private CompareMode getFixedMode(FileStateFlags flags) {
+		if (flags.hasIndexChange && flags.hasWorkingChange) {
+			return CompareMode.INDEX_VS_WORKING_TREE;
+		} else if (flags.isUnmerged && !this.optionsSource.isHeadComparable()) {
+			return CompareMode.HEAD_VS_INDEX;
+		} else {
+			return CompareMode.HEAD_VS_WORKING_TREE;
+		}
 	}
 
 	/**
